The tablet grid test checks only one width, a grid three screens wide, so a span fixed at 6 on tablets would still pass. The tests should also show that narrower tablet grids get fewer columns, one screen giving 2 and two screens giving 4.

The grid helper always sets the RecyclerView's layout width to three times the display's widthPixels before the first layout. It then returns the GridLayoutManager's span count. The tablet test expects 6, and its comment states the rule: columns as wide as 2 would be on the screen. That rule predicts a span for any grid width, but only one point of it is exercised. A tablet span that ignored the width and always came out as 6 would pass just as well as one that follows the rule, so the test does not really pin down "follows its width".

Rather than copy the helper for each width, I make the number of screens a parameter and keep everything else the same. The helper still only creates the activity before setting the width, adds the controller to the list tearDown cleans up, then starts, resumes and idles. The two existing tests pass 3 and keep their expectations: 6 for the tablet and 2 for the phone. The helper is private, so nothing outside the class depends on its name. I also fix the helper's example comment so it names three screens explicitly, now that the multiplier is variable.

The new tablet test uses the same qualifiers as the existing one. It calls the helper twice, which builds two activities in one test. Both controllers go into the list, and tearDown pauses, stops and destroys each one, so nothing leaks into the next test. Neither helper call handles started services, as before, so intentsHandled and the static playlist play no part here.

Worked through on the mdpi 1280dp tablet, where the screen is 1280 px wide and one column is 640 px. Today only 3 × 1280 = 3840 px is tried, giving 6. With the parameter, 1 screen makes a 1280 px grid and should give 2, and 2 screens make 2560 px and should give 4. The 3-screen case still expects 6. All three widths divide exactly by 640, so no rounding choice in the span calculation can blur the expected values.

@@ -122,14 +122,22 @@
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-mdpi")
     public void tabletGridSpanFollowsItsWidth() {
         // Columns as wide as 2 would be on the screen: 6 across three screens
-        assertEquals(6, spanOfGridThreeScreensWide());
+        assertEquals(6, spanOfGridScreensWide(3));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-mdpi")
+    public void tabletGridSpanScalesDownWithNarrowerGrids() {
+        // The same rule at other widths: one screen gives the screen's own 2 columns, two give 4
+        assertEquals(2, spanOfGridScreensWide(1));
+        assertEquals(4, spanOfGridScreensWide(2));
     }
 
     @Test
     public void phoneGridKeepsTwoColumns() {
         // With the default phone configuration, the span stays at 2 even though the grid is three
         // screens wide.
-        assertEquals(2, spanOfGridThreeScreensWide());
+        assertEquals(2, spanOfGridScreensWide(3));
     }
 
     @Test
@@ -227,14 +235,14 @@
         return controller.get();
     }
 
-    private int spanOfGridThreeScreensWide() {
+    private int spanOfGridScreensWide(int screens) {
         // Only created, so the grid's width can be set before its first layout.
         ActivityController<AudioplayerActivity> controller = Robolectric.buildActivity(AudioplayerActivity.class).create();
         controllers.add(controller);
         RecyclerView grid = controller.get().findViewById(R.id.track_grid);
-        // For example, on the mdpi 1280dp tablet the screen is 1280 px, so the grid is 3840 px
-        // wide.
-        grid.getLayoutParams().width = 3 * controller.get().getResources().getDisplayMetrics().widthPixels;
+        // For example, on the mdpi 1280dp tablet the screen is 1280 px, so three screens make the
+        // grid 3840 px wide.
+        grid.getLayoutParams().width = screens * controller.get().getResources().getDisplayMetrics().widthPixels;
         controller.start().resume().visible();
         idle();
         return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
